The sign-in tests repeat the same mechanics over and over. Filling the user, password and domain fields is spelled out twice. The cast to read a field's error or text shows up in several tests. The "which screen are we on" check is written out in full each time. The server's wrong-credentials message is pasted as a literal in two places. This makes the tests harder to read and easy to let drift apart when a field id or message changes. I want these tests to say what they check in one short line each, with every existing assertion kept exactly as strict as it is now.

The test class drives the login screen through the `app` driver. Every test that sends the form goes through `send`, which types three fields with `app.type` and then taps the button. The one test that cannot use `send` is the label-download test. It has to press the button with `performClick` and then idle the looper by hand until an activity start is requested. So it copies the same three `app.type` calls line for line. If a field id ever changes, two places have to be found and fixed instead of one.

Reading back from the form has the same problem. The empty-field test reads errors with `((TextView) app.view(...)).getError()`, once for the username and once inside the loop over all three ids. The autocomplete test reads the domain with the same cast followed by `getText().toString()`. The screen checks are all `assertEquals(SomeActivity.class, app.current.getClass())`. That line appears once in the wrong-password test, once at the end of the domain test, and in both role tests. The wrong-credentials text "The user name or password is incorrect" is written twice as a literal, so a typo in one copy would only break one test.

I want to pull the typing out of `send` into a small private `fill(user, password, domain)`. Then `send` becomes fill-and-tap-and-settle, and the label test becomes fill-and-performClick. I considered making the label test call `send` and then look at the started activity afterwards. That would not work. `send` settles the app until the screen is left, and the point of the label test is to stop at the moment the next activity is requested. At that moment it checks that `Gloab_Resources_Welcome` is already in the database, before the roles screen has drawn anything. Only the typing is truly shared, so only the typing moves.

For reading fields I add `error(field)` and `text(field)`. They return the TextView's error and its text as a string. They keep the same cast the tests use today, so `app.view` is called exactly as before. I also add `assertOn(Class<?>)`, which makes the same `assertEquals` against `app.current.getClass()`. The wrong-credentials message becomes a `private static final` constant at the top of the class, and both toast assertions use it.

Nothing here may loosen a check. `assertOn` still compares the exact class with `assertEquals`, not with `instanceof`, so a subclass of HomeActivity would still fail. The first empty-field check stays `assertNotNull(error("usernameEt"))`. The loop still compares "This field is required" against `String.valueOf(error(field))`, so a null error still shows up as the text "null" and fails. The toast assertions compare against the constant, which holds the same characters as the literal it replaces.

Take the wrong-password test with user "sara" and password "wrong" as an example. Today it asserts that `app.current.getClass()` equals LoginActivity.class and that `ShadowToast.getTextOfLatestToast()` equals the pasted message. Afterwards `assertOn(LoginActivity.class)` makes the same comparison, and the toast is compared with the constant, whose value is "The user name or password is incorrect". For the empty form, tapping Sign in after the restart leaves "This field is required" as the error on each of "usernameEt", "passwordEt" and "domainEt". `error(field)` returns that CharSequence, and `String.valueOf` turns it into the identical string, so all three comparisons give the same result as before.

I deliberately leave the first half of the empty-field test alone. It types only the password and domain and leaves the username untouched. Routing it through `fill` with an empty username would call `app.type("usernameEt", "")`. Whether the driver treats that the same as never touching the field probably depends on how `type` focuses and edits the view. That is a behaviour change I don't want to slip into a refactor. The `signIn` helper used by the role and cookie tests probably lives in the shared base class, and I leave it as it is.

In the autocomplete test the local `username` variable stays. The test needs it for the adapter, `showDropDown` and `performCompletion`, and reading its text directly is already short. Only the domain read switches to `text("domainEt")`, which gives the same string as `getText().toString()` on that view. So the domain filled in from the earlier sign-in is still compared against `domain()` exactly.

Imports do not change. `TextView` is still needed by the new helpers, and `assertNotNull`, `assertEquals` and the rest are all still used. No test changes its name or its sequence of actions. The driver sees the same calls in the same order, because `fill` types the fields in the same order `send` did: username, then password, then domain.

After this, a new test for the login form can fill it, send it, and check the screen or a field in one line each. A change to the server's wrong-credentials message is made in a single place. The existing tests pin down exactly the same behaviour they did before: the URL forms in the domain test, the refused port, the stored cookie, and the role chosen for a single-role user.

@@ -29,6 +29,8 @@
 
 public class SignInTest extends AppTest {
 
+    private static final String WRONG_CREDENTIALS = "The user name or password is incorrect";
+
     private void firstRunToLogin() {
         app.start();
         app.settleUntil(() -> app.texts().contains("English"), 5000);
@@ -41,11 +43,16 @@
         assertTrue(app.settleUntil(() -> app.current instanceof LoginActivity, 5000));
     }
 
-    /** Types the form and taps Sign in; returns once the reply has been handled (button enabled again or screen left). */
-    private void send(String user, String password, String domain) {
+    /** Types the three form fields without sending them. */
+    private void fill(String user, String password, String domain) {
         app.type("usernameEt", user);
         app.type("passwordEt", password);
         app.type("domainEt", domain);
+    }
+
+    /** Types the form and taps Sign in; returns once the reply has been handled (button enabled again or screen left). */
+    private void send(String user, String password, String domain) {
+        fill(user, password, domain);
         app.tap("signInBtn");
         app.settleUntil(() -> !(app.current instanceof LoginActivity) || !busy() && app.view("signInBtn").isEnabled(), 5000);
     }
@@ -59,13 +66,26 @@
         return SharedPreferencesManager.getStringValue(key);
     }
 
+    /** The text currently in a form field. */
+    private String text(String field) {
+        return ((TextView) app.view(field)).getText().toString();
+    }
+
+    /** The error currently set on a form field, or null. */
+    private CharSequence error(String field) {
+        return ((TextView) app.view(field)).getError();
+    }
+
+    /** The current screen is exactly this activity. */
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, app.current.getClass());
+    }
+
     /** The labels are downloaded before the next screen starts, so its first look shows them. */
     @Test
     public void signInDownloadsLabelsThenOpensRoles() {
         firstRunToLogin();
-        app.type("usernameEt", "khalid");
-        app.type("passwordEt", "khalid123");
-        app.type("domainEt", domain());
+        fill("khalid", "khalid123", domain());
         app.view("signInBtn").performClick();
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         for (long end = System.currentTimeMillis() + 5000; shadowApp.peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
@@ -82,14 +102,14 @@
         app.type("passwordEt", "sara123");
         app.type("domainEt", domain());
         app.tap("signInBtn");
-        assertNotNull(((TextView) app.view("usernameEt")).getError());
+        assertNotNull(error("usernameEt"));
         assertEquals("", pref("apiBaseUrl"));
 
         send("khalid", "khalid123", domain());
         restartToLogin();
         app.tap("signInBtn");
         for (String field : new String[]{"usernameEt", "passwordEt", "domainEt"}) {
-            assertEquals("This field is required", String.valueOf(((TextView) app.view(field)).getError()));
+            assertEquals("This field is required", String.valueOf(error(field)));
         }
     }
 
@@ -97,8 +117,8 @@
     public void wrongPasswordShowsServerMessage() {
         firstRunToLogin();
         send("sara", "wrong", domain());
-        assertEquals(LoginActivity.class, app.current.getClass());
-        assertEquals("The user name or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertOn(LoginActivity.class);
+        assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
         assertTrue(app.view("signInBtn").isEnabled());
     }
 
@@ -111,7 +131,7 @@
         firstRunToLogin();
         send("sara", "wrong", domain());
         assertEquals(domain() + "/api/", pref("apiBaseUrl"));
-        assertEquals("The user name or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
         String closed;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closed = "127.0.0.1:" + socket.getLocalPort();
@@ -124,14 +144,14 @@
         assertEquals("Invalid domain", ShadowToast.getTextOfLatestToast());
         assertTrue(app.view("signInBtn").isEnabled());
         send("sara", "sara123", domain());
-        assertEquals(HomeActivity.class, app.current.getClass());
+        assertOn(HomeActivity.class);
     }
 
     /** startRolesActivity: one role opens Home and is kept for later runs. */
     @Test
     public void oneRoleOpensHome() {
         signIn("sara", "sara123");
-        assertEquals(HomeActivity.class, app.current.getClass());
+        assertOn(HomeActivity.class);
         assertEquals("Secretary", pref("RoleName"));
         assertEquals("app_theme_r", pref("ColorClass"));
     }
@@ -140,7 +160,7 @@
     @Test
     public void normalEmployeeOwnRoleIsDropped() {
         signIn("fahad", "fahad123");
-        assertEquals(HomeActivity.class, app.current.getClass());
+        assertOn(HomeActivity.class);
         assertEquals("Secretary", HomeViewModel.getUserTicket().getSelectedRoleObj().getRoleName());
     }
 
@@ -172,6 +192,6 @@
         username.performCompletion();
         app.settle(100);
         assertEquals("khalid", username.getText().toString());
-        assertEquals(domain(), ((TextView) app.view("domainEt")).getText().toString());
+        assertEquals(domain(), text("domainEt"));
     }
 }
